Graphic text can only be a single line. When its text holds line breaks, they are ignored for layout and every word lands on one baseline, so a two-line title becomes one long strip squeezed into the box.

Line breaks in the text should start a new line. The lines should sit under each other, each centred, and the whole block should fill the box as a single line does now. An empty line between two others should leave a gap. Windows, Unix and old Mac line endings should all count. Text without a break must look exactly as it does today.

The shape comes from buildShape. It picks a font at size 64, hands the complete text to createGlyphVector in one call and takes the outline of the result. A glyph vector does no line layout: it maps characters to glyphs and sets them one after another on a single baseline. A line break in the text is therefore just another character in the row, and whatever follows it carries on to the right. The bounds taken from that outline are those of one long row, and that row is what gets fitted to the box.

Take "SALE\nTODAY" in a box 200 wide and 100 high. Today all ten characters go into one glyph vector, so the nine letters share the full 200 of width and each is stretched to about the full 100 of height. That gives narrow, tall letters and no second line. With line handling, "SALE" and "TODAY" each get their own row. If the line height of the font is 75 and its capitals are 46 high, the block is about 121 high before scaling, so each row of capitals ends up about 38 high. The wider word spans the 200 and the other sits centred above it.

The smallest sound way is to change only where the unscaled outline comes from. The code after it already measures an arbitrary Shape and falls back to the inherited shape when that has no width or height. If I return one combined path for all lines, the fitting works on the block without knowing about lines. Scaling each line to the full width on its own would be the other option, but it would give every line different letter proportions, which looks wrong for a title, so I stack the lines at their natural size and let the block be stretched as a whole.

For the vertical step I use the height from the font's LineMetrics, since it covers ascent, descent and leading and so should keep descenders clear of the next line in ordinary fonts. Horizontally I centre each line on x = 0 by the bounds of its drawn outline rather than by its advance, because the box is fitted to the drawn outline too. The centre of the block does not need to be known beforehand, as the fitting works from the combined bounds. Centring is a fixed choice here; an alignment setting would need something in the property panel and can come separately.

Text without a break needs care, because existing documents must not shift. When the split gives one part, I return exactly the outline that is built today, from the same font, render context and string. "SALE" alone therefore gives the same shape as before, with no centring offset and no rounding from a second path.

The pattern tries "\r\n" first, so a Windows ending counts once and not as two breaks. An empty line adds no outline but still moves the baseline down, which leaves the wanted gap between its neighbours. Empty lines at the start or end add nothing to the bounds, so "SALE\n" still fills the box with the one word. Text made only of breaks gives an empty path with zero bounds, and the existing check then returns the inherited shape, as for empty text.

Other code profits without being touched. ContainerItem turns the result of buildShape into a path, so that path gets the stacked lines as well, and DocxConverter sets text from the textpath string, so an imported text that contains breaks will now be drawn on several lines. That is a visible difference, and it is the one asked for. Whether a break survives saving and loading depends on how attribute values are written, which still has to be checked. The class comment speaks of a line of text and has to say lines.

A test should pin down that text without a break gives the same bounds and path as a plain glyph outline fitted to the box. It should also check that "A\nA" yields two separate groups of contours, one above the other with the same horizontal centre, that "A\r\nA" equals "A\nA", and that "A\n\nA" leaves a larger gap than "A\nA". Finally, the bounds of a multi-line shape should match the width and height of the element within a small tolerance.

@@ -8,12 +8,14 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 
 /**
- * Graphic text, tag "gtext": a line of text drawn as a shape stretched to fill the box, in the
- * fill colour (the line colour when there is no fill).
+ * Graphic text, tag "gtext": one or more lines of text drawn as a shape stretched to fill the
+ * box, in the fill colour (the line colour when there is no fill). Line breaks in the text
+ * separate the lines.
  */
 public class ForData extends Element2 {
 	public String text;
@@ -53,7 +55,7 @@
 		return map;
 	}
 
-	/** The text outline scaled to the box. */
+	/** The text outline, all lines together, scaled to the box. */
 	protected Shape buildShape(Graphics2D g) {
 		if (text.length() == 0) {
 			return super.buildShape(g);
@@ -62,8 +64,8 @@
 		// 字体, 粗体 and 斜体 of the property panel (bold unless set to false)
 		int style = ("false".equals(extraAttributes.get("bold")) ? 0 : Font.BOLD) | ("true".equals(extraAttributes.get("italic")) ? Font.ITALIC : 0);
 		String fontName = AttrUtil.getString(extraAttributes, "fontName", "");
-		GlyphVector gv = FontManager.getFont(fontName.length() > 0 ? fontName : TextElement.defaultFont.getName(), style, 64f).createGlyphVector(frc, text);
-		Shape s = gv.getOutline();
+		Font font = FontManager.getFont(fontName.length() > 0 ? fontName : TextElement.defaultFont.getName(), style, 64f);
+		Shape s = outlineLines(font, frc, text);
 		Rectangle2D b = s.getBounds2D();
 		if (b.getWidth() <= 0 || b.getHeight() <= 0) {
 			return super.buildShape(g);
@@ -71,6 +73,30 @@
 		AffineTransform at = AffineTransform.getScaleInstance(width / b.getWidth(), height / b.getHeight());
 		at.translate(-b.getX(), -b.getY());
 		return at.createTransformedShape(s);
+	}
+
+	/**
+	 * The unscaled outline of the text. Lines are stacked at the line height of the font and
+	 * centred on each other; an empty line leaves a gap.
+	 */
+	private static Shape outlineLines(Font font, FontRenderContext frc, String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (lines.length == 1) {
+			return font.createGlyphVector(frc, text).getOutline();
+		}
+		float lineHeight = font.getLineMetrics(text, frc).getHeight();
+		Path2D path = new Path2D.Float();
+		float y = 0f;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				GlyphVector gv = font.createGlyphVector(frc, lines[i]);
+				// centre the drawn outline, not the advance, on x = 0
+				Rectangle2D b = gv.getOutline().getBounds2D();
+				path.append(gv.getOutline((float) -b.getCenterX(), y), false);
+			}
+			y += lineHeight;
+		}
+		return path;
 	}
 
 	/** Without a fill colour the outline (bent by distort too) is filled in the line colour. */
